When typing or pasting pushes the description past 150 characters, the field is trimmed back to 150, but the cursor does not end up where the trim meant to put it. The watcher keeps the cursor position in fields that its own nested runs overwrite while the trim is still in progress. That holds for a paste at the end, a paste near the start and an over-long preloaded entry. After a trim, the cursor should sit where the trim intends: just after the kept text. The counter should read the final length and the field's content should stay as it is trimmed today.

The limit is enforced in mTextWatcher. Today onTextChanged stores the live text in the field temp. afterTextChanged then reads the selection into the fields editStart and editEnd, sets tvNum to temp's length and, when that length exceeds 150, shows a toast. It computes excess as the overflow and deletes that many characters, either just before the cursor or from position 150 to the end. After that it calls etDescribe.setText(s) and finally etDescribe.setSelection(editStart).

The weakness is that editStart is a field of the watcher, not a local of the call. Both s.delete and etDescribe.setText(s) run the watcher again synchronously, before they return. The comments in the file already say so: a nested pass finds 150 characters and only updates the counter. But the first thing every pass does is assign editStart and editEnd from the field's current selection. So when the outer pass resumes after the delete, editStart no longer holds the cursor it read. It holds whatever the nested pass read, after the delete had already moved the selection.

Take 155 characters with the cursor at 155. The outer pass computes excess as 5 and deletes from 150 to 155. The nested pass reads the adjusted selection, 150, into editStart. The outer pass then subtracts excess again and gets 145. Next comes setText(s), which re-enters once more. The nested pass there reads the selection of the freshly set text, which is probably the start of the field, and writes it into editStart. The final setSelection(editStart) uses that value. The result is a cursor far from the end of the text the user just typed, instead of the intended 150.

The else branch has the same flaw, even though it assigns editStart = 150 itself. Take 155 characters with the cursor at 3. Fewer than 5 characters precede the cursor, so the tail from 150 is cut and editStart becomes 150. Then setText(s) re-enters and overwrites it, and the cursor again lands wherever the nested pass found it. The over-long preloaded entry goes through this branch as well, because initView attaches the watcher before it fills the field.

The setText(s) call is also unnecessary. The s handed to afterTextChanged is the field's own editable text, so s.delete already changes what the EditText shows. Setting it again gives nothing except one more re-entry, a fresh copy of the text and a reset selection. It is the main reason the cursor ends up wrong even when the first subtraction happens to be harmless.

I see two ways to fix this that the code itself suggests. One is to keep the shape and just save editStart into a local before each call that re-enters. That works, but it leaves the watcher running nested passes whose only effect is to overwrite state and reset the counter. The other is to stop sharing the state: read the cursor into a local, drop the redundant setText, and skip the nested pass that the delete itself causes. I prefer the second. Once the cursor position lives in a local of the call, no re-entry can touch it. And once the watcher ignores the passes it causes itself, the counter is set exactly once per user change and the toast is shown at most once.

To skip those passes I add a boolean to the watcher, set around the delete and cleared in a finally block so an unexpected exception cannot leave the watcher permanently muted. While it is set, afterTextChanged returns at once. I do not guard onTextChanged, because once temp is gone it has nothing to do. afterTextChanged now works on s directly. The old temp was the same live object as s in every pass that mattered, so the lengths read do not change.

The fields temp, editStart and editEnd go away. They were the shared state that caused the problem, and editEnd was never read. They belong to the anonymous watcher, so nothing outside can depend on them. Their place is taken by the flag. The cursor bookkeeping moves into a local of afterTextChanged, which is exactly the scope it should have had.

The counter now gets set at the end of afterTextChanged from s.length(), after any trim. Before, the outer pass wrote the untrimmed length and the nested passes corrected it to 150. The comment about that becomes false and goes. The visible result is the same: "150" after a trim and the plain length otherwise. The toast text and the condition for showing it stay exactly as they are.

With the new lines, the first example goes like this. At 155 characters with the cursor at 155, excess is 5, the delete removes 150 to 155 while the flag suppresses the nested pass, and the local becomes 150. setSelection then receives 150, the cursor sits right after the kept text, and the counter reads 150. In the second example the cursor is at 3. The else branch cuts from 150, the local is 150, the cursor goes to 150 and the counter reads 150. In both cases the text left in the field is the same as today, because the delete ranges are computed exactly as before.

One edge case remains. getSelectionStart can return -1 when the field has no selection, which may happen during the preload. With a local, -1 is never at least excess, because excess is positive, so the else branch runs and sets the local to 150. To be safe against any surprise, I pass Math.min of the local and s.length() to setSelection. The delete branch already produces a value between 0 and the new length, so this only guards. setSelection does not fire text watchers, so it does not re-enter.

The comment in initView says the preloaded text passes through the watcher, setting the counter and trimming an over-long entry. That is still true, but it should also say where the cursor goes after such a trim: after the 150 kept characters. An entry within the limit keeps whatever selection setText gives it, probably the start, exactly as today. The comments inside the watcher that describe setText re-entering and the counter being corrected by nested passes must be rewritten to describe the guarded, single pass.

A test for this belongs in an instrumented test of the activity, started with a "desc" extra. It should type or paste into etDescribe so the length reaches 155 with the cursor at the end. It should then assert that the text is 150 characters long, that the selection start and end are both 150, and that tvNum reads "150". A second case should place the cursor at 3 before inserting enough to overflow. It should assert that the first 150 characters are kept and the cursor is at 150. A third should launch with an entry longer than 150 and check the same length, cursor and counter. Input of 150 characters or fewer should leave both text and cursor untouched and set the counter to the exact length.

@@ -74,7 +74,8 @@
     @Override
     protected void initView() {
         // The watcher is attached before setText below, so the preloaded text also passes through
-        // it, setting the counter and trimming an entry longer than 150 characters.
+        // it, setting the counter and trimming an entry longer than 150 characters; after such a
+        // trim the cursor sits right after the 150 kept characters.
         etDescribe.addTextChangedListener(mTextWatcher);
         ivFlush.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,9 +179,9 @@
 
     //============================限制字数===============================
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;//输入后的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
+        // True while afterTextChanged deletes the overflow itself; the pass that the delete runs
+        // again in between has nothing to do and returns at once.
+        private boolean trimming;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,39 +190,47 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s is the field's live text, so temp has the content after the change is applied.
-            temp = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = etDescribe.getSelectionStart();
-            editEnd = etDescribe.getSelectionEnd();
-            // The counter shows the length before trimming; after a trim the nested watcher passes
-            // set it again, so it ends at 150.
-            tvNum.setText(temp.length() + "");
+            // s.delete below runs this watcher again before it returns; that pass is skipped so it
+            // cannot show the toast or set the counter a second time.
+            if (trimming) {
+                return;
+            }
+            // The cursor is kept in a local, so nothing that re-enters the watcher can change it.
+            int editStart = etDescribe.getSelectionStart();
             // Every character over 150 is removed in one pass, giving 150.
-            if (temp.length() > 150) {
+            if (s.length() > 150) {
                 Toast.makeText(XiugaiActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
                 // For 155 characters with the cursor at 155, excess is 5 and characters 150 to 155
-                // are deleted; with the cursor at 3, fewer than 5 characters precede it, so the
-                // else branch keeps the first 150.
-                int excess = temp.length() - 150;
-                // The extra characters are taken from just before the cursor when there are
-                // enough there; otherwise the text is cut at the end.
-                if (editStart >= excess) {
-                    s.delete(editStart - excess, editStart);
-                    // the cursor moves back by the removed characters
-                    editStart = editStart - excess;
-                } else {
-                    s.delete(150, s.length());
-                    editStart = 150;
+                // are deleted, leaving the cursor at 150; with the cursor at 3, fewer than 5
+                // characters precede it, so the else branch keeps the first 150 and puts the
+                // cursor at 150.
+                int excess = s.length() - 150;
+                trimming = true;
+                try {
+                    // The extra characters are taken from just before the cursor when there are
+                    // enough there; otherwise the text is cut at the end.
+                    if (editStart >= excess) {
+                        s.delete(editStart - excess, editStart);
+                        // the cursor moves back by the removed characters
+                        editStart = editStart - excess;
+                    } else {
+                        s.delete(150, s.length());
+                        editStart = 150;
+                    }
+                } finally {
+                    trimming = false;
                 }
-                // Like the delete above, setText re-enters this watcher; a nested pass finds 150
-                // characters, so it only updates the counter and trims nothing.
-                etDescribe.setText(s);
-                etDescribe.setSelection(editStart);
-            }
+                // s is the field's own text, so the delete has already updated the field; only the
+                // cursor still has to be placed, never past the end of what remains.
+                etDescribe.setSelection(Math.min(editStart, s.length()));
+            }
+            // The counter shows the length after any trim.
+            tvNum.setText(s.length() + "");
         }
     };
 }
